The upgrade nag screen keeps a single "last shown" time for all screens. Once any screen shows the nag, every other screen id is silenced for a full day, and the screen id passed to the helper changes nothing. Each screen id should have its own one-day interval. A time recorded before this change should still be respected, so nobody sees a burst of nags right after updating. The opened nag activity should also be told which screen id asked for it, so it can adapt its content.

Today the helper takes a screen id in shouldShowNag, isNagDue, getLastNagTime and showNagScreen, but never uses it. getLastNagTime takes a parameter named key and ignores it. It always reads the one preference "last_nag_screen_display". showNagScreen writes to that same preference through saveLastNagTime(long) and starts NagScreenAct without any extra. The header comment says so outright: one saved timestamp serves every screen id. So MODE_ONE and MODE_TWO are labels that lead nowhere. A nag shown from one place holds back the nag for every other place, and the nag activity cannot tell where it was opened from.

An example shows the effect. The gallery shows the MODE_ONE nag at time 1,000 ms. At 50,000,000 ms some other screen asks shouldShowNag(MODE_TWO). The current code reads 1,000 from the shared key. The gap is 49,999,000, which is below NAG_INTERVAL_MS of 86,400,000, so the answer is false. With separate timestamps, MODE_TWO reads its own key. It has never been written, so it probably returns 0 like any missing long preference. The legacy key is also considered, and that is the subtle part.

The natural fix is to store one timestamp per screen id under a key built from the existing key name and the id, for example "last_nag_screen_display_1". getLastNagTime can then finally use its argument. I want the key-building in one small private method so reading and writing cannot drift apart. The old key string also moves into a constant, because it now appears in more than one place.

Upgrading needs care. Installs that already exist have a value under "last_nag_screen_display" and nothing under the new keys. If reads looked only at the per-screen key, every screen would suddenly become due after the update. That is exactly the burst the task rules out. So getLastNagTime returns Math.max of the per-screen time and the shared time. An install updated an hour after a nag still waits out the rest of that day on every screen. After that the shared value is stale and drops out of the max, since nothing writes it during normal showing anymore. The stored format is only extended. The existing key keeps its meaning as "last time a nag was shown anywhere", so reading it as a floor is faithful.

The public saveLastNagTime(long) has to stay as it is, because other parts of the program may call it; the settings adapter holds a helper of its own. I keep its body writing the shared key. It keeps a sensible meaning: recording a time without a screen id postpones every screen. That is what it does today, and thanks to the max in the read it still does. A new overload taking a screen id and a time writes the per-screen key, and showNagScreen uses it. I prefer this over changing the one-argument method to write every known mode's key. That approach would hard-code the list of modes in a second place and would break silently when a third mode appears.

For the activity, showNagScreen adds the screen id to the Intent as an int extra under a public constant name, so NagScreenAct can read it with getIntExtra. The request code stays 1005. The timestamp is still saved before startActivityForResult, so the order callers depend on is unchanged. Anything that does not read the extra behaves as before. The javadoc on showNagScreen and the header comment both have to be corrected, because "one saved timestamp serves every screen id" becomes false.

Here are the two examples under the new lines. MODE_ONE is shown at 1,000 ms and writes only "last_nag_screen_display_1". At 50,000,000 ms, MODE_TWO reads its own key as 0. The shared key holds whatever an older install left there; suppose it is 0 on a fresh install. The max is 0, the gap is 50,000,000, well past 86,400,000? No: 50,000,000 is below 86,400,000, so MODE_TWO is still not due at that moment. It becomes due as soon as the clock reaches 86,400,000, independent of when MODE_ONE was shown. MODE_ONE itself stays blocked until 86,401,000, matching the boundary example in isNagDue. For an upgraded install with the shared key at 10,000,000 and no per-screen keys, both modes report due only from 96,400,000 onward.

The edge cases are mostly the existing ones. A clock that moves backwards gives a negative gap and no nag, as before. The upgraded check and the search-and-tag preference flags are untouched. Ids other than MODE_ONE and MODE_TWO simply get their own key; I do not reject them, because nothing checks them today and rejecting them would change behavior.

A test should pin down several things. Showing one mode must not make another mode not-due. A shared timestamp written through saveLastNagTime(long) must still suppress every mode for a day. The per-screen interval must keep the inclusive boundary at exactly NAG_INTERVAL_MS. And the started Intent must carry the screen id it was given.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the upgrade nag screen, and opens it. shouldShowNag requires that the
  * app is not upgraded, that both the search and tagging preference flags are set, and that a day
- * has passed since the last showing. showNagScreen records the time before starting NagScreenAct
- * for a result with request code 1005. One saved timestamp serves every screen id.
+ * has passed since that screen id's last showing. showNagScreen records the time for its screen
+ * id before starting NagScreenAct for a result with request code 1005, passing the screen id as
+ * an extra. Each screen id keeps its own timestamp; the older shared timestamp still counts as the
+ * last showing for every screen id, so a time saved without a screen id postpones all of them.
  */
 package com.ta.voicetag.ui;
 
@@ -19,6 +21,16 @@
      * 24 × 60 × 60 × 1000 ms, one day.
      */
     private static final long NAG_INTERVAL_MS = 86400000L;
+
+    /**
+     * Intent extra holding the screen id that opened the nag screen.
+     */
+    public static final String EXTRA_SCREEN_ID = "nag_screen_id";
+
+    /**
+     * Shared timestamp, applies to every screen id.
+     */
+    private static final String LAST_NAG_KEY = "last_nag_screen_display";
     private Activity activity;
 
     public NagScreenHelper(Activity activity) {
@@ -47,13 +59,28 @@
             return false;
     }
 
+    /**
+     * Records a showing for every screen id at once.
+     */
     public void saveLastNagTime(long time) {
-        VoiceTagUtils.putLongPref(activity, "last_nag_screen_display", time);
+        VoiceTagUtils.putLongPref(activity, LAST_NAG_KEY, time);
     }
 
-    private long getLastNagTime(int key) {
-        long lastTime = VoiceTagUtils.getLongPref(activity, "last_nag_screen_display");
-        return lastTime;
+    /**
+     * Records a showing for a single screen id.
+     */
+    public void saveLastNagTime(int screenId, long time) {
+        VoiceTagUtils.putLongPref(activity, getNagTimeKey(screenId), time);
+    }
+
+    private long getLastNagTime(int screenId) {
+        long screenTime = VoiceTagUtils.getLongPref(activity, getNagTimeKey(screenId));
+        long sharedTime = VoiceTagUtils.getLongPref(activity, LAST_NAG_KEY);
+        return Math.max(screenTime, sharedTime);
+    }
+
+    private String getNagTimeKey(int screenId) {
+        return LAST_NAG_KEY + "_" + screenId;
     }
 
     public boolean shouldShowNag(int screenId) {
@@ -65,11 +92,15 @@
     }
 
     /**
+     * Records the showing for this screen id only and passes the id to the nag screen as
+     * {@link #EXTRA_SCREEN_ID}.
+     *
      * @param screenId {@link #MODE_ONE}, {@link #MODE_TWO}
      */
     public void showNagScreen(int screenId) {
-        saveLastNagTime(System.currentTimeMillis());
+        saveLastNagTime(screenId, System.currentTimeMillis());
         Intent i = new Intent(activity, NagScreenAct.class);
+        i.putExtra(EXTRA_SCREEN_ID, screenId);
         activity.startActivityForResult(i, 1005);
     }
 }
